When the preferences screen's click handler is cleared with setListener(null), the twelve buttons lose their click listeners, but the reused click forwarders behind them still hold the previous handler. That handler is usually the fragment, so the binding keeps it alive for as long as the binding lives, even after the screen has let it go. Clearing the handler should really clear it: after a null handler is bound, no forwarder should reference the old one. Binding a new handler later must keep working exactly as it does today, with the same forwarder instances.

Each of the twelve buttons gets its click listener from a small forwarder class such as ActionAListener or ActionGListener. The binding keeps these forwarders in fields and creates each one the first time a non-null handler is bound. On later passes it calls attach(handler) on the same instance. attach stores the handler and returns the forwarder itself, or null when the handler is null. onClick reads the stored handler when the click happens.

The problem is in the pass that runs after setListener(null). setListener sets bit 0x10, and executeBindings enters the 0x50 block. Inside, everything hangs on preferencesFragmentClickHandler != null. With a null handler none of the attach calls run, the twelve locals stay null, and the listener block later calls setOnClickListener(null) on every button. The buttons are cleaned up correctly. The forwarder fields, though, are left exactly as they were, each one still holding the handler from the last non-null bind. The binding object therefore keeps a strong reference to the old ClickListeners implementation, probably the fragment, through up to twelve paths, and nothing in the binding ever releases them.

Here is a concrete sequence. After setListener(h), a pass with flags 0x10 creates the forwarders and each one's handler field becomes h. After setListener(null), a pass with flags 0x10 nulls the buttons' listeners, but actionAListener.handler is still h, and so are the other eleven. Under the new behaviour, the second pass also calls attach(null) on every forwarder that exists, so every handler field becomes null. If setListener(h2) follows, the non-null branch runs as it does today. It reuses the same twelve instances and attaches h2, so listener identity on the buttons behaves as before.

I could set the twelve forwarder fields themselves to null. That would also drop the references, but it throws away the reuse the field comment describes, and the next non-null bind would allocate twelve new objects. Calling attach(null) fits better. attach already accepts a null handler and returns null for it, so I use the class's own contract and change nothing about how the forwarders are created or shared. I put the twelve calls in a private helper placed after invalidateAll, because that keeps the listener-reading code in executeBindings readable. executeBindings then gets only an else branch on the existing null check that calls the helper.

There are three edge cases. If no handler has ever been non-null, all forwarder fields are still null, and the helper must skip them, so each call is guarded by a null check on the field. If invalidateAll runs while the handler is null, the 0x40 bit also lands in the 0x50 block and takes the same else path, which is harmless because detaching twice is a no-op. A forwarder that has been detached is never left on a button. The buttons receive the null locals in the same pass, so onClick cannot run with a null handler through this path.

The helper runs inside executeBindings, which is the only place that touches the forwarder fields. It therefore needs no locking beyond what already protects dirtyFlags. The dirty-bit logic, the masks and the LiveData registrations stay as they are. The change is confined to the handler-null case of the 0x50 block.

Two comments have to follow the change. The javadoc on the forwarder fields says later handler changes "only re-attach" a forwarder, and the comment in setListener says the next pass "re-attaches all twelve forwarders to this handler". Both read as if a null handler left the forwarders untouched, or attached them to null, without saying that this is how the old handler gets released. I extend both to state that binding a null handler detaches the forwarders. The class-level attach javadoc stays correct as written.

A test should bind a handler, run executePendingBindings, bind null, run it again, and then check two things: every button's click listener is gone, and no forwarder still references the first handler. A weak reference to the handler becoming clearable after a GC is one practical way to check that. A follow-up step should bind a second handler and check that a click on, for example, the accounts button reaches the second handler's onAccountsClicked. That confirms the reuse path is intact.

@@ -51,7 +51,8 @@
     private PreferencesBinding.ActionGListener actionGListener;
     /**
      * Each forwarder is created the first time a handler is bound and then reused. Later handler
-     * changes only re-attach it.
+     * changes only re-attach it, and binding a null handler detaches it so that it no longer
+     * holds the previous handler.
      */
     private PreferencesBinding.ActionKListener actionKListener;
     private PreferencesBinding.ActionCListener actionCListener;
@@ -186,6 +187,7 @@
     public void setListener(PreferencesFragment.ClickListeners Listener) {
 
         // The next pass matches mask 0x50 and re-attaches all twelve forwarders to this handler.
+        // For a null handler it instead detaches every existing forwarder, releasing the old one.
         this.listener = Listener;
         synchronized(this) {
             dirtyFlags |= 0x10L;
@@ -305,6 +307,9 @@
                 preferencesFragmentClickHandlerOnAppSettingsClicked = (actionFListener == null ? (actionFListener = new ActionFListener()) : actionFListener).attach(preferencesFragmentClickHandler);
                 // read preferencesFragmentClickHandler::onAccountsClicked
                 preferencesFragmentClickHandlerOnAccountsClicked = (actionAListener == null ? (actionAListener = new ActionAListener()) : actionAListener).attach(preferencesFragmentClickHandler);
+            } else {
+                // The buttons are cleared below; also make the kept forwarders drop the old handler.
+                detachClickForwarders();
             }
         }
 
@@ -404,6 +409,49 @@
     }
 
     /**
+     * Drops the handler from every forwarder created so far. Runs when a null handler is bound,
+     * in the same pass that removes the forwarders from the buttons.
+     */
+    private void detachClickForwarders() {
+        if (actionAListener != null) {
+            actionAListener.attach(null);
+        }
+        if (actionBListener != null) {
+            actionBListener.attach(null);
+        }
+        if (actionCListener != null) {
+            actionCListener.attach(null);
+        }
+        if (actionDListener != null) {
+            actionDListener.attach(null);
+        }
+        if (actionEListener != null) {
+            actionEListener.attach(null);
+        }
+        if (actionFListener != null) {
+            actionFListener.attach(null);
+        }
+        if (actionGListener != null) {
+            actionGListener.attach(null);
+        }
+        if (actionHListener != null) {
+            actionHListener.attach(null);
+        }
+        if (actionIListener != null) {
+            actionIListener.attach(null);
+        }
+        if (actionJListener != null) {
+            actionJListener.attach(null);
+        }
+        if (actionKListener != null) {
+            actionKListener.attach(null);
+        }
+        if (actionLListener != null) {
+            actionLListener.attach(null);
+        }
+    }
+
+    /**
      * Forwards clicks to onAccountsClicked of the click handler.
      */
     public static class ActionAListener implements View.OnClickListener {
